On the gift detail screen, the exchange button is checked against the user's stored score only once, when the detail arrives. After it has been switched to the "积分不足" state, nothing ever turns it back on. If the stored score grows while the screen is in the background, the user has to reopen the page to exchange. The disabled label also doesn't say how far short the user is.

The button should be re-checked against the stored score each time the screen comes back to the foreground. It should be re-enabled with its normal look and text once the score is enough. While disabled, it should show how many points are missing.

Today the affordability check sits inline in handleGiftDetail. It reads MY_SCORE from the USER_PRIVATE_DATA preferences through PreferencesUtils.getInt3, with a default of 0, and compares it strictly against infoObject.optInt("score"). When the gift costs more, the button gets the exchange_invalid_btn_bg background, is disabled and gets the text "积分不足". There is no else branch. The check only ever runs when a detail response arrives, and onResume is an empty override that just calls super. So a disabled button stays disabled for the life of the activity, even if the stored score later covers the gift. The label also gives no hint of the gap.

The natural fix is to move the check into its own small method that can run more than once, and to call it from both handleGiftDetail and onResume. For that the gift's cost has to outlive the response. I keep it in a new int field, giftScore, which starts at -1 and means "no successful detail yet". The method returns early while giftScore is negative. The first onResume therefore does nothing, because it runs right after onCreate, before the request has answered. A failed load also leaves the button exactly as the layout defined it, which matches today's behaviour.

Re-enabling the button means undoing what the disabled branch did, and the look it had before is defined in the layout, not in this class. Rather than hard-coding another drawable or string, I capture exchangeButton.getBackground() and getText() in initViews, right after the button is found. The enabled branch puts them back with setBackgroundDrawable, setEnabled(true) and setText. I use setBackgroundDrawable rather than setBackground because the minimum API level still has to be checked, and the older call works everywhere, deprecated or not. This needs an import of android.graphics.drawable.Drawable. The text is kept as a CharSequence so any styling from the layout survives.

I considered writing the enabled state only when the button was previously disabled. Tracking that flag adds state without benefit, because setting the same drawable, enabled flag and text again is harmless. I also considered re-requesting the whole gift detail on resume. That would show the loading dialog and hit the network every time the user returns to the screen, only to re-read one number that is already known. It would also swap the content for the error panel when offline. Reading the preference again is enough, because the preference is what the comparison uses.

The disabled text changes from "积分不足" to "积分不足(还差N积分)", where N is giftScore minus myScore. The strict comparison stays. For example, a gift costing 500 with a stored score of 300 disables the button today with "积分不足". With the new method it shows "积分不足(还差200积分)". A gift costing 300 with a stored 300 stays enabled in both versions, because 300 > 300 is false.

The second example is the actual gap. Say the detail loads with a cost of 500 and a stored score of 300, so the button is disabled. Later MY_SCORE becomes 600 while the activity is stopped. Today, returning to the screen leaves it disabled with "积分不足". With the new code, onResume calls the method and reads 600. Because 500 > 600 is false, the original background, the enabled state and the layout text come back, and tapping opens the confirm or call-the-manager dialog according to isOfficial. That dialog choice is unchanged.

Edge cases. A response without a "score" field gives optInt 0, so giftScore becomes 0 and the button stays enabled for any non-negative stored score. That is the same outcome as the inline check gives today. The scoreTv text still comes from infoObject.optInt("score") exactly as before. The giftType and isOfficial assignments are untouched. The retry path calls loadGiftDetail again, and a successful response simply overwrites giftScore and re-runs the check. If a later response reports a cheaper gift, the button can now become enabled within the same visit, which is consistent with the new behaviour.

Exchanging points probably lowers the stored score somewhere outside this class, after the exchange response. If that update happens while the user stays on this screen, the button won't reflect it until the next onResume. That is acceptable for this task. The re-check is cheap, so a later change could also call it from the exchange result path. Whether the response listener writes MY_SCORE at all still has to be checked.

Nothing that other classes call changes. loadGiftDetail, handleGiftDetail and exchangeGift keep their signatures and package-private visibility, so the confirm listener, retry listener and response listener keep compiling and behave as today. The new method and fields are private.

A test should pin down four things. Before any detail response, onResume leaves the button enabled with its layout text. With a cost of 500 and a stored score of 300, the button is disabled and reads "积分不足(还差200积分)". Raising the stored score to 500 and resuming re-enables the button, restores the original text and background, and lets a tap open a dialog. Finally, an equal score keeps the button enabled, so the boundary of the strict comparison is covered.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,15 @@
 	 * the exchange button opens the non-member dialog.
 	 */
 	private boolean isOfficial = false;
+	/**
+	 * Score the gift costs, -1 until a successful detail response sets it.
+	 */
+	private int giftScore = -1;
+	/**
+	 * The button's look from the layout, restored once the stored score is enough again.
+	 */
+	private Drawable defaultButtonBackground;
+	private CharSequence defaultButtonText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
 		findViewById(R.id.backImage).setOnClickListener(this);
 		exchangeButton = (Button)findViewById(R.id.exchangeBtn);
 		exchangeButton.setOnClickListener(this);
+		//记录按钮原始样式，积分足够时恢复
+		defaultButtonBackground = exchangeButton.getBackground();
+		defaultButtonText = exchangeButton.getText();
 	}
 	
 	private void loadExtras(){
@@ -103,6 +116,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//积分可能已变化，重新判断是否可兑换
+		updateExchangeButton();
+	}
+	
+	/**
+	 * 根据礼品积分与本地保存的积分刷新兑换按钮。
+	 * The comparison is strict. A gift costing 500 against a stored 300 disables the button
+	 * and shows the 200-point shortfall, while 300 against 300 stays enabled. The stored score
+	 * is read again on every call, so the button is re-enabled once the score is enough.
+	 */
+	private void updateExchangeButton(){
+		if(giftScore < 0){//详情尚未加载
+			return;
+		}
+		int myScore = PreferencesUtils.getInt3(this,"USER_PRIVATE_DATA", "MY_SCORE", 0);
+		if(giftScore > myScore){//积分不足
+			exchangeButton.setBackgroundResource(R.drawable.exchange_invalid_btn_bg);
+			exchangeButton.setEnabled(false);
+			exchangeButton.setText("积分不足(还差" + (giftScore - myScore) + "积分)");
+		}else{
+			exchangeButton.setBackgroundDrawable(defaultButtonBackground);
+			exchangeButton.setEnabled(true);
+			exchangeButton.setText(defaultButtonText);
+		}
 	}
 	
 	@Override
@@ -182,15 +219,8 @@
 						//正式会员帐号才享有权益
 						isOfficial = "1".equals(infoObject.optString("is_official"));
 						//处理积分是否够
-						int myScore = PreferencesUtils.getInt3(this,"USER_PRIVATE_DATA", "MY_SCORE", 0);
-						// The comparison is strict. A gift costing 500 against a stored 300
-						// disables the button with the insufficient-score label, while 300 against
-						// 300 stays enabled.
-						if(infoObject.optInt("score") > myScore){//积分不足
-							exchangeButton.setBackgroundResource(R.drawable.exchange_invalid_btn_bg);
-				        	exchangeButton.setEnabled(false);
-				        	exchangeButton.setText("积分不足");
-						}
+						giftScore = infoObject.optInt("score");
+						updateExchangeButton();
 						
 						// Only the first image URL is shown. A missing or empty img_big array
 						// leaves the image view unchanged.
